Several calls on the private server interface hand back a response model or a string (following a merchant, registering and unregistering for push messages, creating and updating a network, uploading a merchant avatar or cover). Callers that only need to know whether the call worked must each know that a missing result means failure and write that check themselves. This is unlike unFollowMerchant and the other calls that already return a plain success flag. Callers should be able to get the same yes/no answer for these calls without repeating the null checks. Existing implementations and callers must keep working unchanged.

The interface mixes two styles of result. Calls like unFollowMerchant, merchantUseDeal, changePassword and deleteMerchantById return a boolean. Calls like followMerchant, registerGCM, unRegisterGCM, createNewNetwork and updateNewNetwork return a response model, and uploadMerchantAvatar and uploadMerchantCover return a String. The class comment says that a failure shows up as null, an empty list or false, depending on the implementation. So a caller that only cares whether following a merchant worked has to call followMerchant and compare the result with null itself. The javadoc on unFollowMerchant even points out this asymmetry: same argument, but a flag instead of a model.

I want each of these model- or string-returning calls to have a companion that performs the same server call and reduces the outcome to a boolean. The existing methods stay exactly as they are, because callers such as the discover code assign the FollowResponseModel from followMerchant and use it. The companions are purely additive.

The awkward constraint is that this is an interface with an existing implementation, PrivateRestful. If I declared new abstract methods, that class would stop compiling, and I am only touching the interface. Default methods solve this. Each companion is written once in terms of the abstract method it wraps, so PrivateRestful inherits them for free and no implementation has to change. This does assume the build targets Java 8 or a toolchain that desugars default methods. That is probably the case, but it still has to be checked before this lands.

Another approach the code suggests would be changing the return types of followMerchant and the others to boolean, matching unFollowMerchant. That would break every caller that reads the model and would throw away useful data, so it is out. A separate static helper class would also work on older language levels, but it would sit apart from the calls it describes and read worse at the call site than a method on the same object.

For the model-returning calls, I define success as a non-null result. That fits the class comment's description of failure as null for object results. Still, a given implementation might return an empty model on some failures, and these companions cannot tell that apart. For the two uploads, the result is a String, most likely a reference to the stored image. There I treat both null and a zero-length string as failure, because an empty string is no usable result for a caller. I check with length() rather than comparing against a literal.

The naming follows one pattern: the wrapped method's name followed by Succeeded, for example followMerchantSucceeded, registerGCMSucceeded and uploadMerchantCoverSucceeded. A reader can then find the companion next to the call it wraps. The javadoc on each makes clear that it actually performs the call. These are not cheap getters. Calling followMerchantSucceeded follows the merchant.

The change touches five places, all for the same purpose. The class comment gets a paragraph describing the companions and what they count as failure, so the general statement about failure representation stays accurate. A companion follows followMerchant. Two companions follow the registerGCM/unRegisterGCM pair. Two follow the createNewNetwork/updateNewNetwork pair, whose existing javadoc about returning the resulting merchant model stays true. Two follow the merchant avatar and cover uploads. I leave newWifiShare and newMerchantShare alone for now to keep the scope tight. They could get the same treatment later.

Concrete cases show the difference. Suppose followMerchant("42") gets no parsed response and the implementation returns null. Today a caller receives null and must write its own check. With the new lines, followMerchantSucceeded("42") returns false. If the server answers with a FollowResponseModel, it returns true, and the underlying call is made exactly once either way. For an upload, suppose uploadMerchantCover("42", "file", cover) returns "" from an implementation that fell back to an empty string. Today the caller gets "" and might treat it as a valid reference. uploadMerchantCoverSucceeded with the same arguments returns false. If a non-empty string comes back, it returns true.

Edge cases: the companions pass their arguments straight through, so null merchant ids or files behave exactly as they do in the wrapped method. Any exception the implementation throws propagates unchanged, and I do not catch anything. Nothing about the wire protocol, paths or field names changes, because the companions only call the existing abstract methods.

A test should use a small stub implementation of IPrivateRestful, or a mock whose wrapped methods return null, an empty string, or a real object. It should assert that each companion returns false, false and true respectively, and that the wrapped method is invoked exactly once per companion call. A check that PrivateRestful still compiles without changes guards the default-method assumption.

@@ -46,6 +46,10 @@
  * Server calls for profile, merchant, deal, share, chat and messaging registration. Each return
  * value is the parsed response, and how a failure shows up (null, empty list or false) depends on
  * the implementation.
+ * <p>
+ * For calls that hand back a model or a string, companion methods ending in Succeeded perform the
+ * same call and reduce its result to a flag, counting a null result (and, for uploads, an empty
+ * string) as failure.
  */
 public interface IPrivateRestful {
 	List<VariableModel> getVariable();
@@ -108,6 +112,14 @@
 	FollowResponseModel followMerchant(String merchantId);
 
 	/**
+	 * Follows the merchant through followMerchant and reports only whether a response came back,
+	 * so it can be used the same way as unFollowMerchant.
+	 */
+	default boolean followMerchantSucceeded(String merchantId) {
+		return followMerchant(merchantId) != null;
+	}
+
+	/**
 	 * Takes only a merchant id, the same as followMerchant, but returns a flag instead of a response
 	 * model.
 	 */
@@ -126,6 +138,21 @@
 	 */
 	UnRegisterGCMResponseModel unRegisterGCM(
 			UnRegisterGCMRequestModel requestModel);
+
+	/**
+	 * Registers through registerGCM and reports only whether a response came back.
+	 */
+	default boolean registerGCMSucceeded(RegisterGCMRequestModel requestModel) {
+		return registerGCM(requestModel) != null;
+	}
+
+	/**
+	 * Unregisters through unRegisterGCM and reports only whether a response came back.
+	 */
+	default boolean unRegisterGCMSucceeded(
+			UnRegisterGCMRequestModel requestModel) {
+		return unRegisterGCM(requestModel) != null;
+	}
 
 	// REQUEST IF THEN FI
 	IfThenFiResponseModel requestIfThenFi(IfThenFiRequestModel requestModel);
@@ -165,6 +192,24 @@
 			MyNetworkCreateNewModel networkCreateNewModel);
 
 	/**
+	 * Creates the network through createNewNetwork and reports only whether a merchant model came
+	 * back.
+	 */
+	default boolean createNewNetworkSucceeded(
+			MyNetworkCreateNewModel networkCreateNewModel) {
+		return createNewNetwork(networkCreateNewModel) != null;
+	}
+
+	/**
+	 * Updates the network through updateNewNetwork and reports only whether a merchant model came
+	 * back.
+	 */
+	default boolean updateNewNetworkSucceeded(
+			MyNetworkCreateNewModel networkCreateNewModel) {
+		return updateNewNetwork(networkCreateNewModel) != null;
+	}
+
+	/**
 	 * The merchant id is put into the path as given.
 	 */
 	List<AdResponseModel> getStatidAd(String merchantId);
@@ -206,6 +251,24 @@
 	// UPLOAD MERCHANT COVER
 	String uploadMerchantCover(String merchantId, String fileKey, File imageFile);
 
+	/**
+	 * Uploads through uploadMerchantAvatar and reports whether a non-empty result came back.
+	 */
+	default boolean uploadMerchantAvatarSucceeded(String merchantId, String fileKey,
+			File imageFile) {
+		String result = uploadMerchantAvatar(merchantId, fileKey, imageFile);
+		return result != null && result.length() > 0;
+	}
+
+	/**
+	 * Uploads through uploadMerchantCover and reports whether a non-empty result came back.
+	 */
+	default boolean uploadMerchantCoverSucceeded(String merchantId, String fileKey,
+			File imageFile) {
+		String result = uploadMerchantCover(merchantId, fileKey, imageFile);
+		return result != null && result.length() > 0;
+	}
+
 	// NEW MERCHANT SHARE
 	WifiNewShareResponseModel newMerchantShare(MechantShareRequestModel model);
 
